The factory test against the loopback H2 server fails with bare messages such as "expected: <3> but was: <0>" or "expected: <true> but was: <false>". Nothing says which check failed, which server URL and schema the DAO used, or what the pool check at the end means. The provider-mapping test has the same gap. It does not say which input list produced a wrong implementor. Each failure in both tests should name what was measured and against which source, and the column check should show what it found. That way a red build can be read without rerunning the test under a debugger.

The first test starts an H2 TCP server on a random port and builds a "generic" DataSourceBean for database "sales" with schema PUBLIC. It then checks several things in a row: the JDBC URL the factory writes back into the bean, the row count from the DAO, the presence and column count of the ORDERS metadata, the count through the JdbcTemplate, and finally that a DAO still gets a connection after five more DAOs were created. Every one of these assertions is a plain assertEquals, assertNotNull or assertTrue without a message.

That matters here more than in an ordinary unit test. Two of the checks compare the same literal 3L, so a bare "expected: <3> but was: <0>" does not say whether the DAO path or the JdbcTemplate path is wrong. The port is chosen by the server at run time, so a failure report does not say which URL was in play unless the message carries it. The last check is the worst case: "expected: <true> but was: <false>" from testConnection gives no hint that the test is really about connections leaking from DAO constructors into a pool with maxPoolSize 5. That knowledge lives only in a comment.

My plan is to build one context string right after the bean is set up. It holds the server URL and the schema, and every assertion message in that test ends with it. Take the URL jdbc:h2:tcp://127.0.0.1:9092/sales, with the port being whatever the server picked. Today a wrong row count reads "expected: <3> but was: <0>". With the change it reads "rows the DAO counts in ORDERS (generic source, server jdbc:h2:tcp://127.0.0.1:9092/sales, schema PUBLIC) ==> expected: <3> but was: <0>". The URL check likewise says it is about the URL the factory filled from the generic definition.

I considered logging each step through a logger instead. The file has no logger, and assertion messages are what a test report shows anyway. JUnit's message and Supplier overloads are already available through the Assertions class the file imports from. So messages are the natural tool, and they need no new dependency.

For the column check a fixed text is not enough. When the count is off, the useful thing to see is which columns the metadata holds. I use the Supplier overload so that orders.getColumnMetaDatas() is only rendered into the message on failure. Both orders and context are assigned once, so the lambda can capture them. How readable the rendered list is depends on the column bean's toString, which I probably cannot rely on being pretty. Even so, it shows the size and the entries.

The leak check gets two things. Inside the loop, each extra DAO is asserted non-null with its index ("extra DAO 3 of 5"). This sharpens the test a little: a factory that starts returning null under pool pressure is named at the right iteration instead of surfacing later. The final testConnection assertion gets a message that states the intent: after five more DAOs, one more must still get a connection from the pool (maxPoolSize 5), and false means a constructor kept its connection. That moves the meaning of the comment into the failure itself. No check is loosened; the loop still creates exactly five DAOs and the final DAO is still created the same way.

In the provider test the inputs are now held in a String array. That way the failure message can print them with Arrays.toString. The mapping still runs through Stream.of on the same six values in the same order, so the expected list and the current imports stay as they are. For example, if mysql stopped falling back, the failure would read "implementors of providers [NETEZZA, SqlServer, teradata, db2, oracle, mysql]" followed by the two lists. The assertNull on the big-data DAO gets a message saying it concerns an oracle source.

On overloads: the assertions that compare 3L against the DAO and JdbcTemplate results resolve to the same overload families as today, just with the trailing String. assertEquals(url, ...) stays on the Object overload. Lambdas can only match the Supplier form, so nothing becomes ambiguous. The expected values, the queries, the number of DAOs created and the server lifecycle in the finally block all stay unchanged. The only behavioural difference is the added non-null check per loop iteration.

Nothing outside this test depends on these lines, and no comment becomes false. The existing comment about the pool still describes what happens. The new message repeats its intent where a failure shows it.

@@ -41,26 +41,35 @@
 			DataSourceBean source = new DataSourceBean("generic", "sales", "127.0.0.1", server.getPort(), "sa", "");
 			// PUBLIC is the H2 schema the unquoted ORDERS table lands in.
 			source.setSchema("PUBLIC");
+			// Every failure message below ends with this, so a red build names the server and schema
+			// the DAO was pointed at (the port is picked at run time).
+			String context = " (generic source, server " + url + ", schema PUBLIC)";
 
 			BaseDataSourceDao dao = CoreDBUtil.getEDWDataSourceDao(source);
 
 			// The factory fills the JDBC URL of the passed bean from the "generic" definition; it
 			// must equal the URL built here.
-			assertEquals(url, source.getJdbcUrl());
-			assertEquals(3L, dao.getNumberOfRows("ORDERS"));
+			assertEquals(url, source.getJdbcUrl(),
+					"JDBC URL the factory filled from the generic definition" + context);
+			assertEquals(3L, dao.getNumberOfRows("ORDERS"), "rows the DAO counts in ORDERS" + context);
 			DatabaseMetaDataBean database = dao.prepareEDWDataBaseMetaData(null);
 			TableMetaDataBean orders = database.getTableMetaByName("ORDERS");
-			assertNotNull(orders);
+			assertNotNull(orders, "metadata of ORDERS from prepareEDWDataBaseMetaData" + context);
 			// ID and AMOUNT.
-			assertEquals(2, orders.getColumnMetaDatas().size());
-			assertEquals(3L, CoreDBUtil.getJdbcTemplate(source).queryForObject("SELECT COUNT(*) FROM ORDERS", Long.class));
+			assertEquals(2, orders.getColumnMetaDatas().size(),
+					() -> "columns of ORDERS, got " + orders.getColumnMetaDatas() + context);
+			assertEquals(3L, CoreDBUtil.getJdbcTemplate(source).queryForObject("SELECT COUNT(*) FROM ORDERS", Long.class),
+					"rows the JdbcTemplate counts in ORDERS" + context);
 			// one DAO more than the pool holds (maxPoolSize 5): each gives back the connection its constructor takes
 			for (int i = 0; i < 5; i++) {
-				CoreDBUtil.getEDWDataSourceDao(source);
+				assertNotNull(CoreDBUtil.getEDWDataSourceDao(source),
+						"extra DAO " + (i + 1) + " of 5 from the factory" + context);
 			}
 			// After five more DAOs, one more still obtains a connection, so none of them kept
 			// theirs.
-			assertTrue(CoreDBUtil.getEDWDataSourceDao(source).testConnection());
+			assertTrue(CoreDBUtil.getEDWDataSourceDao(source).testConnection(),
+					"a DAO after five more still gets a connection from the pool (maxPoolSize 5); false means"
+							+ " a DAO constructor kept the connection it took" + context);
 		} finally {
 			server.stop();
 		}
@@ -69,10 +78,12 @@
 	@Test
 	void providersMapToImplementorsAndBigDataDaos() {
 		// Matching ignores case, and an unlisted provider such as mysql falls back to generic.
+		String[] providers = { "NETEZZA", "SqlServer", "teradata", "db2", "oracle", "mysql" };
 		assertEquals(Arrays.asList("netezza", "sqlserver", "teradata", "db2", "oracle", "generic"),
-				Stream.of("NETEZZA", "SqlServer", "teradata", "db2", "oracle", "mysql")
-						.map(CoreDBUtil::getDataSourceImplementor).collect(Collectors.toList()));
+				Stream.of(providers).map(CoreDBUtil::getDataSourceImplementor).collect(Collectors.toList()),
+				() -> "implementors of providers " + Arrays.toString(providers));
 		// A relational provider has no big-data DAO; the factory returns null.
-		assertNull(CoreDBUtil.getBDWDataSourceDao(new DataSourceBean("oracle", "ORCL", "db1", 1521, "scott", "")));
+		assertNull(CoreDBUtil.getBDWDataSourceDao(new DataSourceBean("oracle", "ORCL", "db1", 1521, "scott", "")),
+				"big-data DAO of an oracle source");
 	}
 }
